Two gaps sit in the shared constants. First, the three car request codes are all 101, so a screen that starts more than one of them cannot tell in onActivityResult which request a result belongs to. Second, the int code groups (shop types, sort types, order states, pages, coupon levels, dialog buttons) have no shared way to check that a number read back from a Bundle or a result lies inside the group the reader expects. Each screen has to repeat its own bounds. The request codes should be distinct, and every group should offer one range check kept next to its values.

The interface holds Bundle key strings and several groups of int codes. Every field is implicitly public, static and final. The header comment already states that the numbers repeat across groups and that a value only has meaning together with the key or screen it is used with. That is accurate, but nothing in the file helps a reader use it. A screen that pulls an int out of its extras has only the literal names to compare against. If it wants to reject a value that is out of range, it has to write its own comparison against, say, sortOne and sortThree, and hope nobody adds a sortFour later without updating it.

The second issue is more concrete. carRequestCodeA, carRequestCodeB and carRequestCodeC are all 101. Request codes exist so that onActivityResult can tell results apart. With three equal values, any check of requestCode == carRequestCodeB is also true for a result started with carRequestCodeA. A switch over the three constants would not even compile, because the case labels would duplicate. So wherever they are used, it is probably through an if-chain where the first match wins, and the later names are effectively dead. I am giving them 101, 102 and 103. This keeps A at its current value, so any code that still spells 101 as a literal for the first request keeps working. Whether some screen compares against a literal 101 while meaning B or C still has to be checked, because those would now stop matching. That is the intended fix, not a regression.

For the checks, I considered putting static methods directly on the interface. That needs Java 8 interface static methods, and on this platform that depends on desugaring support I would rather not rely on from a constants file. An interface may declare a nested class in any Java version, and that class is implicitly public and static. So I am adding a final nested class with a private constructor and one static boolean method per group. It lives in the same file as the values and refers to them by name, so the bounds move automatically if a value changes.

Each method expresses its group as a range between the group's first and last constant. isShopType checks typeOne through typeFour, isSort checks sortOne through sortThree, isOrderState checks stateZero through stateFive, isPage checks pageZero through pageFour, and isCouponLevel checks levelZero through levelFive. The dialog buttons are only two values, so isDialogCode compares against codeZero and codeOne directly. isCarRequestCode compares against the three request codes one by one rather than using a range. Request codes are identifiers, not an ordered scale, and a future code need not be adjacent to 103.

One caveat belongs in the class comment. Because numbers overlap, a check cannot say which group a value came from. A value of 2 passes isShopType, isSort, isOrderState, isPage and isCouponLevel alike. The checks only answer whether a value fits the group the caller already expects, typically because the caller knows which key it read. The class javadoc says so plainly, and so does the header of the interface, so that nobody mistakes these methods for a way to identify a code's group.

I also want each group's existing Chinese comment to point at its check, so someone adding a value sees where the bounds live. I am keeping the original comment text and appending a short "see CodeCheck.isX" reference rather than rewriting it. The request-code comment gets the same treatment, plus a note that the values must stay distinct. modeZero and modeTwo stay untouched. They are not a contiguous group, and I do not know enough about how they are read to give them a meaningful check.

Nothing about the string keys changes. filterClassIdKey, ntgStoreIdKey and the rest keep their values, and the launcher and router that put them into Bundles keep doing exactly what they do now. The odd key "is_skill_and sales" with its embedded space is tempting to tidy, but code elsewhere may spell it as a literal, and the comment above the key strings itself warns about that. It stays as it is.

Some example values. Today carRequestCodeB is 101, so a result carrying 102 matches none of the three constants, and one carrying 101 matches all three. Afterwards carRequestCodeB is 102, isCarRequestCode(102) is true, and requestCode == carRequestCodeA is false for it. For the sorts, isSort(0) is false because 0 is below sortOne, isSort(3) is true, and isSort(4) is false. For order states, isOrderState(5) is true and isOrderState(6) is false. isOrderState(0) is true, because stateZero is 0, which matters for a reader that uses 0 as its getInt default.

That last point is the main edge case. Bundle.getInt returns 0 when a key is missing. For groups starting at zero (states, pages, levels, dialog codes), a missing key therefore passes the check. For groups starting at one (types, sorts), it fails. The checks are not meant to detect a missing key, and a caller that needs that should test containsKey. I mention this in the reasoning rather than encode it, because changing defaults would alter what readers get today.

A test should pin down the endpoints of every range: the lowest and highest constant return true, and one below and one above return false. It should also pin down that the three request codes are pairwise different and all accepted by isCarRequestCode, and that an unrelated value such as 100 is rejected. It should assert that isDialogCode(2) is false even though 2 is valid in several other groups. That records the overlap behaviour the javadoc describes. Finally, a check that carRequestCodeA is still 101 would guard the compatibility choice for literal users.

@@ -4,7 +4,9 @@
  * ActivityLauncher.startProductList writes the three filter keys, startServiceDetail writes
  * serviceIdKey, and AdvertiseRouter writes ntgStoreIdKey. The int groups are plain codes whose
  * numbers repeat across groups, so a value only has meaning together with the key or screen it is
- * used with.
+ * used with. The nested CodeCheck class gives one range check per int group; because the numbers
+ * overlap, a check only confirms that a value fits the group the caller already expects. The car
+ * request codes are distinct so that onActivityResult can tell their results apart.
  */
 package com.belvonor.app.tool;
 
@@ -47,18 +49,18 @@
     String serviceIdKey = "serviceId";//服务id
     String serviceOrderIdKey = "service_order_id";//orderid
 
-    //服务商铺类型Tag
+    //服务商铺类型Tag, see CodeCheck.isShopType
     int typeOne = 1;
     int typeTwo = 2;
     int typeThree = 3;
     int typeFour = 4;
 
-    //排序类型
+    //排序类型, see CodeCheck.isSort
     int sortOne = 1;
     int sortTwo = 2;
     int sortThree = 3;
 
-    //订单状态
+    //订单状态, see CodeCheck.isOrderState
     int stateZero = 0;
     int stateOne = 1;
     int stateTwo = 2;
@@ -66,14 +68,14 @@
     int stateFour = 4;
     int stateFive = 5;
 
-    //当前页面
+    //当前页面, see CodeCheck.isPage
     int pageZero = 0;
     int pageOne = 1;
     int pageTwo = 2;
     int pageThree = 3;
     int pageFour = 4;
 
-    //优惠券级别
+    //优惠券级别, see CodeCheck.isCouponLevel
     int levelZero = 0;
     int levelOne = 1;
     int levelTwo = 2;
@@ -81,7 +83,7 @@
     int levelFour = 4;
     int levelFive = 5;
 
-    //弹窗按钮
+    //弹窗按钮, see CodeCheck.isDialogCode
     int codeZero = 0;
     int codeOne = 1;
 
@@ -93,9 +95,50 @@
     String carCxIdcardTagKey = "car_cx_idcard_tag";
     String carCxNumberTagKey = "car_cx_number_tag";
 
-    //RequestCode
+    //RequestCode, must stay distinct, see CodeCheck.isCarRequestCode
     int carRequestCodeA = 101;
-    int carRequestCodeB = 101;
-    int carRequestCodeC = 101;
+    int carRequestCodeB = 102;
+    int carRequestCodeC = 103;
+
+    /**
+     * Range checks for the int groups above. The numbers repeat across groups, so a check cannot
+     * tell which group a value belongs to; it only tells whether a value read back from a Bundle
+     * or a result lies inside the group that the caller already expects.
+     */
+    final class CodeCheck {
+
+        private CodeCheck() {
+        }
+
+        public static boolean isShopType(int value) {
+            return value >= typeOne && value <= typeFour;
+        }
+
+        public static boolean isSort(int value) {
+            return value >= sortOne && value <= sortThree;
+        }
+
+        public static boolean isOrderState(int value) {
+            return value >= stateZero && value <= stateFive;
+        }
+
+        public static boolean isPage(int value) {
+            return value >= pageZero && value <= pageFour;
+        }
+
+        public static boolean isCouponLevel(int value) {
+            return value >= levelZero && value <= levelFive;
+        }
+
+        public static boolean isDialogCode(int value) {
+            return value == codeZero || value == codeOne;
+        }
+
+        public static boolean isCarRequestCode(int requestCode) {
+            return requestCode == carRequestCodeA
+                    || requestCode == carRequestCodeB
+                    || requestCode == carRequestCodeC;
+        }
+    }
 
 }
